The slot content class stores its arguments in two fields typed as Object whose meaning depends on which constructor ran. The app bar actions and the card icon both read them back with casts in the middle of composing. Nothing in the types stops a branch from reading the wrong field. A mistake would only show up as a cast failure during composition. I want each kind to compose from arguments that keep their real types, with no casts back from Object. The public fields must keep holding exactly what they hold today, so nothing that reads them changes.

The class serves two composable slots through one `g` method, switching on `kind`. The first constructor sets `kind` to 0. It stores the first click handler in `onClickOrModifier`, after a cast to `Lambda<?>`, and the second handler in `onSecondClickOrImage`. The second constructor sets `kind` to 1 and stores a `CompanionModifier` and an `ImageVectorValue` in the same two fields. Both fields are declared as `Object`, so the types the constructors knew are lost right away.

Inside `g`, case 0 casts `onClickOrModifier` back to `ProjectFunction0` for the share button and `onSecondClickOrImage` to `ProjectFunction0` for the settings button. The default branch casts `onClickOrModifier` to `CompanionModifier` before sizing the box to 40, and `onSecondClickOrImage` to `ImageVectorValue` before drawing the icon. The header comment states the risk plainly: a field used with the wrong kind fails at the cast. That failure would come at composition time, and for the card image it would come inside a half-built layout where groups have been opened but not closed. That is about the worst place for it.

The cause is the field sharing. The constructors know exactly what they received, but that knowledge does not survive into `g`. Each branch has to trust that `kind` and the field contents agree. Today they do agree, because each constructor sets both together. But the compiler does not check that, and the names `onClickOrModifier` and `onSecondClickOrImage` make it easy to pick the wrong field when the branches are touched again.

My plan is to give each argument a typed private field of its own. `shareClick` and `settingsClick` are `ProjectFunction0`. `boxModifierBase` is a `CompanionModifier`. `cardImage` is an `ImageVectorValue`. Each constructor fills the pair that belongs to its kind and sets the other pair to null. `g` then reads only the typed fields: case 0 passes `shareClick` and `settingsClick` to the two `IconButton` calls, and the default branch sizes `boxModifierBase` and draws `cardImage`. No cast from Object is left in `g`.

The two public fields stay exactly as they are. They are public, so other code may read them. The first constructor keeps assigning `(Lambda<?>) onClick` to `onClickOrModifier`, and the second keeps assigning the modifier and image. So anything that reads those fields gets the same references as before. The `Lambda<?>` cast in the first constructor also stays. It means a handler that is not a `Lambda` is still rejected with a `ClassCastException` at construction, just as now. Dropping it would quietly loosen what the constructor accepts.

The code suggests two other routes, and I am not taking either. One is to split the class into two classes, one per slot. That would change the constructors other code calls, and the shared `Lambda<Object>` base with its `ProjectFunction3` contract is probably what the composable slots expect. The other is to retype the public fields themselves, for example by making the class generic. That breaks any reader that treats them as `Object`, and it still leaves one field meaning two things. Separate typed fields fix the real problem, which is the cast inside `g`, and they leave every visible name alone.

I am also leaving the `switch` on `kind` in place rather than pulling each branch into its own method. The branches already read well, and the hand-written box layout in the default branch depends on the start and end group calls staying paired exactly as written. Moving that block only to re-indent it adds risk for no gain. The change should touch only the lines that read the loosely typed fields.

As a first example, take the first constructor called with handlers A and B and some `changed` value. Today `onClickOrModifier` holds A (after the Lambda cast), and case 0 casts it to `ProjectFunction0` and hands A to the share `IconButton`. `onSecondClickOrImage` holds B and goes to the settings `IconButton` with end padding 10. With the typed fields, `shareClick` is A and `settingsClick` is B, so the same two references reach the same two calls. The flags `((changed >> 12) & 14) | 196608` and `((changed >> 9) & 14) | 196656` are untouched. The public fields still hold A and B.

As a second example, take the second constructor called with `CompanionModifier.INSTANCE` as M and an image I. Today the default branch computes `SizeKt.size((CompanionModifier) this.onClickOrModifier, 40)` and passes `(ImageVectorValue) this.onSecondClickOrImage` to `IconKt.Icon`. Afterwards it computes `SizeKt.size(this.boxModifierBase, 40)` with M and passes `cardImage`, which is I, to `IconKt.Icon`. The box is still 40, the icon still 25, and the flags `((changed >> 9) & 14) | 384 | ((changed >> 3) & 112)` are unchanged.

Null arguments behave as before. A null handler or image cast from Object today gives null, and the typed field simply holds null, so whatever `IconButton` or `Icon` does with null is unchanged. The pair that does not belong to the kind is always null. That is harmless because `kind` is fixed by the constructor and `g` never reads the other pair. If some future branch did read it by mistake, it would get a null rather than an object of the wrong class. That is easier to spot in review, because the field names now say what they hold.

There is a small cost: four extra references per instance, two of them always null. These objects are made per slot, not per frame, so I do not expect that to matter. The `kind` field stays public and keeps its meaning of 0 for the app bar and 1 for the card. I keep its doc comment as it is.

Some comments have to change. The file header says the Object fields are typed by the constructor and cast back in `g`, so a wrong-kind use fails at the cast. That stops being true, so I rewrite it. The new header says each constructor keeps its arguments in typed fields, `g` reads only those of its kind, and the public Object fields still hold the same arguments. The comments inside case 0 about the first and second handlers stay accurate, since the typed fields hold those same handlers. Each new field gets a short comment saying which kind sets it.

A test should build one instance with each constructor and check that the public fields still hold the exact references passed in. For the first constructor, `onClickOrModifier` must be the same object as the first handler and `onSecondClickOrImage` the same as the second. For the second constructor, the same holds for the modifier and the image. A compose-level test should confirm that the share and settings buttons receive the handlers in that order, and that the card box draws the given image. Another test should confirm that passing a non-`Lambda` handler to the first constructor still throws a `ClassCastException` at construction.

@@ -1,9 +1,9 @@
 /*
  * Supplies slot content for two composable scopes, chosen by kind. In a top app bar row it places
  * two icon buttons, share then settings, separated by an 8-wide spacer. In a card column it builds
- * a centered 40-size box holding a 25-size icon. The two Object fields are typed by the
- * constructor used, and g casts them back according to kind, so a field used with the wrong kind
- * fails at the cast.
+ * a centered 40-size box holding a 25-size icon. Each constructor also keeps its arguments in
+ * typed fields of their own, and g reads only the typed fields of its kind, so nothing is cast
+ * back from Object while composing. The two public Object fields still hold the same arguments.
  */
 package app.bill;
 
@@ -48,6 +48,22 @@
     public final int changed;
     public final Object onSecondClickOrImage;
     public final Object onClickOrModifier;
+    /**
+     * Click handler of the share button; set only for the app bar actions, null otherwise.
+     */
+    private final ProjectFunction0 shareClick;
+    /**
+     * Click handler of the settings button; set only for the app bar actions, null otherwise.
+     */
+    private final ProjectFunction0 settingsClick;
+    /**
+     * Base modifier of the card's icon box; set only for the card icon, null otherwise.
+     */
+    private final CompanionModifier boxModifierBase;
+    /**
+     * Image drawn inside the card's icon box; set only for the card icon, null otherwise.
+     */
+    private final ImageVectorValue cardImage;
 
     /**
      * In this constructor `onClickOrModifier` holds the first click handler and
@@ -59,6 +75,10 @@
         this.onClickOrModifier = (Lambda<?>) onClick;
         this.changed = changed;
         this.onSecondClickOrImage = onSecondClick;
+        this.shareClick = onClick;
+        this.settingsClick = onSecondClick;
+        this.boxModifierBase = null;
+        this.cardImage = null;
     }
 
     @Override
@@ -75,11 +95,11 @@
                     int changed = this.changed;
                     // The first handler drives the share button. Its flags combine a shifted part
                     // of changed with a fixed value.
-                    MaterialComposables.IconButton((ProjectFunction0) this.onClickOrModifier, null, false, null, null, ComposableSingletons.shareActionLambda, composer, ((changed >> 12) & 14) | 196608, 30);
+                    MaterialComposables.IconButton(this.shareClick, null, false, null, null, ComposableSingletons.shareActionLambda, composer, ((changed >> 12) & 14) | 196608, 30);
                     BillResultsComposables.Spacer(composer, SizeKt.width(CompanionModifier.INSTANCE, 8));
                     // The second handler drives the settings button, which also gets end padding
                     // of 10.
-                    MaterialComposables.IconButton((ProjectFunction0) this.onSecondClickOrImage, PaddingKt.padding(CompanionModifier.INSTANCE, 0.0f, 0.0f, 10, 0.0f, 11), false, null, null, ComposableSingletons.settingsActionLambda, composer, ((changed >> 9) & 14) | 196656, 28);
+                    MaterialComposables.IconButton(this.settingsClick, PaddingKt.padding(CompanionModifier.INSTANCE, 0.0f, 0.0f, 10, 0.0f, 11), false, null, null, ComposableSingletons.settingsActionLambda, composer, ((changed >> 9) & 14) | 196656, 28);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -96,7 +116,7 @@
                     // layout node when inserting or reuses the existing one otherwise, then sets
                     // the node's measure policy, composition locals and key hash.
                     BiasAlignment center = AlignmentCompanion.Center;
-                    ComposeModifier boxModifier = SizeKt.size((CompanionModifier) this.onClickOrModifier, 40);
+                    ComposeModifier boxModifier = SizeKt.size(this.boxModifierBase, 40);
                     composer.startReplaceableGroup(733328855);
                     MeasurePolicyValue measurePolicy = BoxKt.rememberBoxMeasurePolicy(center, false, composer);
                     composer.startReplaceableGroup(-1323940314);
@@ -123,7 +143,7 @@
                     int changed = this.changed;
                     // The icon has no content description and is sized 25 inside the 40 box, whose
                     // center alignment places it in the middle.
-                    IconKt.Icon((ImageVectorValue) this.onSecondClickOrImage, null, iconModifier, 0L, composer, ((changed >> 9) & 14) | 384 | ((changed >> 3) & 112), 8);
+                    IconKt.Icon(this.cardImage, null, iconModifier, 0L, composer, ((changed >> 9) & 14) | 384 | ((changed >> 3) & 112), 8);
                     // Closes the groups and the node opened above. The start and end calls must
                     // stay paired, or the composer's group tracking breaks.
                     LayoutOutlines.endNodeGroups(composer, false, true, false, false);
@@ -147,5 +167,9 @@
         this.onClickOrModifier = modifier;
         this.onSecondClickOrImage = image;
         this.changed = changed;
+        this.shareClick = null;
+        this.settingsClick = null;
+        this.boxModifierBase = modifier;
+        this.cardImage = image;
     }
 }
